Each set keeps three line-ups (our registered players, the opponent's players, and our players on court) as seven separate numbered fields each. Reading or writing a slot chosen at run time, or walking a whole line-up, means writing out seven getter or setter calls every time, once per group. I want every line-up slot to be readable and writable by its position 1 to 7, for all three groups. An impossible position should fail loudly rather than quietly hitting nothing. The bean properties seen by introspection and the serialized form must not change.

GameSet holds a set's line-ups as twenty-one int fields: myPlayerId1 to myPlayerId7, vsPlayerId1 to vsPlayerId7 and myPlayingPlayerId1 to myPlayingPlayerId7. Each has its own getter and setter and nothing else. The field comment says so directly: there are seven fixed slots per team rather than a collection, so reading a line-up means checking each numbered accessor. The class does nothing to help a caller that holds a slot number in a variable.

That need is real in this program. The test code elsewhere fills myPlayingPlayerId1 and myPlayingPlayerId2 by hand. Any code that builds a court menu, checks whether a player is on court, or copies a line-up from one set to the next has only two options today. It can write out seven calls, or it can grow a chain of if or switch branches of its own. Each caller that does this repeats the same mapping from number to field, and a mistake there, such as reading slot 6 where 7 was meant, is easy to make and hard to spot.

Turning the fields into an array or a list would be the obvious cure, but it would break too much. The numbered getters and setters are public and other code calls them, so they have to stay. The field names and types are also part of the serialized form. The class comment asks that serialVersionUID stay fixed while old instances still have to be read. Replacing the fields would make those instances lose their line-up values when read, even with the same UID. So the storage stays exactly as it is, and positional access is laid on top of it as plain methods that switch on the position and touch the same fields the numbered accessors touch.

There is one naming trap. The comment on serveStartTeamID shows that this class cares about what JavaBeans introspection sees. A method shaped like getX(int) or setX(int, T) is picked up by introspection as an indexed property X. If I called the new methods getMyPlayerIdAt or setMyPlayerIdAt, the bean would quietly gain properties. Anything that maps bean properties to columns or screen fields would then see names it does not know. So the readers are named myPlayerIdAt, vsPlayerIdAt and myPlayingPlayerIdAt, and the writers are assignMyPlayerIdAt, assignVsPlayerIdAt and assignMyPlayingPlayerIdAt. None of them match a getter or setter pattern, so the set of properties stays exactly what it is. The javadoc of the first reader states this reason so that nobody "tidies" the names later.

Positions run from 1 to 7 and match the numeric suffix of the field names, not 0 to 6. Calling code already thinks in slot numbers that equal those suffixes, and a 1-based position avoids an off-by-one in every caller. To make that count explicit I am introducing a public constant PLAYER_SLOTS with the value 7. The javadoc of every new method refers to it. A caller can then write a loop from 1 to PLAYER_SLOTS instead of hard-coding 7.

The next question is what an impossible position does. The getter could return 0 and the setter could do nothing. But 0 already means "unset" in this class. A reader that returned 0 for position 8 would make a bug look like an empty slot, which is precisely the confusion the field comments warn about. So every default branch throws IllegalArgumentException. The message is built in one private static helper, positionOutOfRange, and reads "position must be 1 to 7: " followed by the bad value. Every method uses `throw positionOutOfRange(position)`, so the wording is the same everywhere. The helper returns the exception rather than throwing it. That way each switch ends in a visible throw, and the compiler sees that the reader methods cannot fall off the end without a return.

Here are two concrete examples. Suppose a caller runs setMyPlayerId3(12) and later asks for myPlayerIdAt(3). The switch takes case 3 and returns myPlayerId3, which is 12, the same value getMyPlayerId3() gives. If the caller calls assignVsPlayerIdAt(5, 40), case 5 stores 40 in vsPlayerId5, so getVsPlayerId5() returns 40 afterwards. The other six vs fields and all the my fields are unchanged. myPlayerIdAt(8) and assignMyPlayingPlayerIdAt(0, 3) both throw. The first message is "position must be 1 to 7: 8" and the second is "position must be 1 to 7: 0". Today none of these calls exist, and the only way to reach slot 5 is its numbered getter and setter.

The three groups stay independent. The comment on myPlayingPlayerId1 to myPlayingPlayerId7 promises that setting one group never changes the other. Each positional method names only the fields of its own group, so that promise holds for the new methods as well. I extend that comment to say so. I also extend the vs comment, which says those slots mirror the my slots one for one, to mention that the positional access mirrors them too.

The main field comment on myPlayerId1 to myPlayerId7 becomes false once positional access exists, because reading a line-up no longer means checking each numbered accessor. I rewrite it. It keeps the facts that are still true: there are seven fixed slots rather than a collection, and an unset slot reads 0. It also names the positional pair, so a reader of the fields learns that the loop-friendly route exists.

The methods sit next to the accessors they map to. The my pair follows setMyPlayerId7, the vs pair follows setVsPlayerId7, and the myPlaying pair follows setMyPlayingPlayerId7 at the end of the class, with the helper after them. The constant goes directly under serialVersionUID with the other static member. Someone reading one group then finds all of its access paths together.

Nothing existing changes behaviour. Every numbered getter and setter stays as written, and the new methods only read or write the fields those accessors already use. Adding a static constant, static and instance methods does not alter serialization, since serialVersionUID is explicit and the instance fields are unchanged. The scoring code keeps working untouched: it compares getMyResultScore with getVsResultScore to set winTeamId, and the input screen adds points through setMyResultScore and setVsResultScore. The class also stays a plain holder with no validation between fields. The only new checking is the position range on the new methods, and it applies to nothing a caller passes today.

Tests should pin several things. For each group and each position 1 to 7, assigning through the positional writer must be visible through the numbered getter, and values set through the numbered setters must come back from the positional reader. Positions 0, 8 and a negative number must throw IllegalArgumentException from both the readers and the writers. Writing a slot in one group must leave the matching slot in the other two groups at its old value. A never-touched slot must read 0 positionally, just as it does through its numbered getter. A last check belongs with introspection: the property descriptors of GameSet should be the same list before and after. In particular there should be no myPlayerIdAt or similar indexed property, since keeping that list unchanged is the reason for the unusual method names.

@@ -13,6 +13,12 @@
     private static final long serialVersionUID = 5034988866544633885L;
 
     /**
+     * Number of line-up slots kept per group; slot positions run from 1 to this value and match
+     * the numeric suffix of the field names.
+     */
+    public static final int PLAYER_SLOTS = 7;
+
+    /**
      * Every int field starts at 0 until set, so an unset id or score reads the same as one
      * explicitly set to 0.
      */
@@ -38,8 +44,9 @@
     private int winTeamId;
 
     /**
-     * Seven fixed slots per team rather than a collection, so reading a line-up means checking
-     * each numbered accessor, and an unset slot reads 0.
+     * Seven fixed slots per team rather than a collection. Besides the numbered accessors, a slot
+     * can be read or written by its position through myPlayerIdAt and assignMyPlayerIdAt, which
+     * lets callers loop over a line-up; an unset slot reads 0 either way.
      */
     private int myPlayerId1;
     private int myPlayerId2;
@@ -50,7 +57,8 @@
     private int myPlayerId7;
 
     /**
-     * Mirrors the my* slots one for one for the opposing side.
+     * Mirrors the my* slots one for one for the opposing side, with the same positional access
+     * through vsPlayerIdAt and assignVsPlayerIdAt.
      */
     private int vsPlayerId1;
     private int vsPlayerId2;
@@ -61,7 +69,9 @@
     private int vsPlayerId7;
 
     /**
-     * Kept apart from myPlayerId1 to myPlayerId7; setting one group never changes the other.
+     * Kept apart from myPlayerId1 to myPlayerId7; setting one group never changes the other, and
+     * the positional accessors myPlayingPlayerIdAt and assignMyPlayingPlayerIdAt touch only this
+     * group.
      */
     private int myPlayingPlayerId1;
     private int myPlayingPlayerId2;
@@ -189,6 +199,48 @@
     }
 
     /**
+     * Reads one of myPlayerId1 to myPlayerId7 by position. The positional accessors leave out
+     * the get and set prefixes so JavaBeans introspection finds no extra property.
+     *
+     * @param position slot position from 1 to PLAYER_SLOTS
+     * @return the player id in that slot, 0 if never set
+     * @throws IllegalArgumentException if position is outside 1 to PLAYER_SLOTS
+     */
+    public int myPlayerIdAt(int position) {
+        switch (position) {
+        case 1: return myPlayerId1;
+        case 2: return myPlayerId2;
+        case 3: return myPlayerId3;
+        case 4: return myPlayerId4;
+        case 5: return myPlayerId5;
+        case 6: return myPlayerId6;
+        case 7: return myPlayerId7;
+        default: throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Writes one of myPlayerId1 to myPlayerId7 by position, exactly as the matching numbered
+     * setter would.
+     *
+     * @param position slot position from 1 to PLAYER_SLOTS
+     * @param playerId the player id to store
+     * @throws IllegalArgumentException if position is outside 1 to PLAYER_SLOTS
+     */
+    public void assignMyPlayerIdAt(int position, int playerId) {
+        switch (position) {
+        case 1: myPlayerId1 = playerId; break;
+        case 2: myPlayerId2 = playerId; break;
+        case 3: myPlayerId3 = playerId; break;
+        case 4: myPlayerId4 = playerId; break;
+        case 5: myPlayerId5 = playerId; break;
+        case 6: myPlayerId6 = playerId; break;
+        case 7: myPlayerId7 = playerId; break;
+        default: throw positionOutOfRange(position);
+        }
+    }
+
+    /**
      * @return myResultScore
      */
     public int getMyResultScore() {
@@ -330,6 +382,47 @@
     }
 
     /**
+     * Reads one of vsPlayerId1 to vsPlayerId7 by position.
+     *
+     * @param position slot position from 1 to PLAYER_SLOTS
+     * @return the player id in that slot, 0 if never set
+     * @throws IllegalArgumentException if position is outside 1 to PLAYER_SLOTS
+     */
+    public int vsPlayerIdAt(int position) {
+        switch (position) {
+        case 1: return vsPlayerId1;
+        case 2: return vsPlayerId2;
+        case 3: return vsPlayerId3;
+        case 4: return vsPlayerId4;
+        case 5: return vsPlayerId5;
+        case 6: return vsPlayerId6;
+        case 7: return vsPlayerId7;
+        default: throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Writes one of vsPlayerId1 to vsPlayerId7 by position, exactly as the matching numbered
+     * setter would.
+     *
+     * @param position slot position from 1 to PLAYER_SLOTS
+     * @param playerId the player id to store
+     * @throws IllegalArgumentException if position is outside 1 to PLAYER_SLOTS
+     */
+    public void assignVsPlayerIdAt(int position, int playerId) {
+        switch (position) {
+        case 1: vsPlayerId1 = playerId; break;
+        case 2: vsPlayerId2 = playerId; break;
+        case 3: vsPlayerId3 = playerId; break;
+        case 4: vsPlayerId4 = playerId; break;
+        case 5: vsPlayerId5 = playerId; break;
+        case 6: vsPlayerId6 = playerId; break;
+        case 7: vsPlayerId7 = playerId; break;
+        default: throw positionOutOfRange(position);
+        }
+    }
+
+    /**
      * @return vsResultScore
      */
     public int getVsResultScore() {
@@ -482,4 +575,55 @@
     public void setMyPlayingPlayerId7(int myPlayingPlayerId7) {
         this.myPlayingPlayerId7 = myPlayingPlayerId7;
     }
+
+    /**
+     * Reads one of myPlayingPlayerId1 to myPlayingPlayerId7 by position.
+     *
+     * @param position slot position from 1 to PLAYER_SLOTS
+     * @return the player id in that slot, 0 if never set
+     * @throws IllegalArgumentException if position is outside 1 to PLAYER_SLOTS
+     */
+    public int myPlayingPlayerIdAt(int position) {
+        switch (position) {
+        case 1: return myPlayingPlayerId1;
+        case 2: return myPlayingPlayerId2;
+        case 3: return myPlayingPlayerId3;
+        case 4: return myPlayingPlayerId4;
+        case 5: return myPlayingPlayerId5;
+        case 6: return myPlayingPlayerId6;
+        case 7: return myPlayingPlayerId7;
+        default: throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Writes one of myPlayingPlayerId1 to myPlayingPlayerId7 by position, exactly as the
+     * matching numbered setter would.
+     *
+     * @param position slot position from 1 to PLAYER_SLOTS
+     * @param playerId the player id to store
+     * @throws IllegalArgumentException if position is outside 1 to PLAYER_SLOTS
+     */
+    public void assignMyPlayingPlayerIdAt(int position, int playerId) {
+        switch (position) {
+        case 1: myPlayingPlayerId1 = playerId; break;
+        case 2: myPlayingPlayerId2 = playerId; break;
+        case 3: myPlayingPlayerId3 = playerId; break;
+        case 4: myPlayingPlayerId4 = playerId; break;
+        case 5: myPlayingPlayerId5 = playerId; break;
+        case 6: myPlayingPlayerId6 = playerId; break;
+        case 7: myPlayingPlayerId7 = playerId; break;
+        default: throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a slot position outside 1 to PLAYER_SLOTS.
+     *
+     * @param position the rejected position
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException positionOutOfRange(int position) {
+        return new IllegalArgumentException("position must be 1 to " + PLAYER_SLOTS + ": " + position);
+    }
 }
